The tests show that bank detail lines are blanked after a "cdi" record, but no test checks the opposite. If blanking began to happen without the marker, no test would fail. We need a case that pins down that bank lines stay in full when no "cdi" record is present.

The only support-text test mixes everything into one list. It has an Update record with no sub-category, an AccountNumber record, a Name record carrying "cdi" in token 1, and then an AccountNumber and a BranchSortCode record. It asserts that the last two become bare newlines. The first AccountNumber record comes before the marker and is written in full. That shows the blanking is not purely about record type. Nothing checks that an AccountNumber record placed after a Name record is kept when the Name record has no "cdi" token. A change that blanked every bank line after any Name record would still pass today.

I could add a third event to the existing method, next to the empty-record-list check. A separate test method is clearer. It keeps the contrasting scenario on its own and gives it a name that states the rule, and a failure would point straight at the missing condition. I reuse the record helper as it is, so the domain stays BeneficiaryAudit and the tokens are padded to ten.

The new case uses only formats already asserted in the file. A Name record with tokens null, null, "C1", "A", "B" gives "Name of C1 changed from A to B". An AccountNumber record with tokens null, null, "C1", "1", "2" gives "Account number of C1 changed from 1 to 2". The one difference from the existing scenario is that token 1 of the Name record is null instead of "cdi". With "cdi" there, the following AccountNumber line becomes a bare newline, as the current test already shows. With null there, the expected text is "Name of C1 changed from A to B\nAccount number of C1 changed from 1 to 2\n", each line ending in a newline.

I leave BranchSortCode out of the new case. Its formatted wording is never asserted anywhere, and guessing it would make the test rest on an assumption. I also update the class comment so it states that blanking depends on the "cdi" record. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how AuditReportUtils turns the audit records of a StaticAuthorisationEventTO into support
  * text and how it shortens a qualified entity name. The support text has one newline-terminated
- * line per record. Records are built by record, which fixes the domain to BeneficiaryAudit and
- * pads the tokens to ten.
+ * line per record. Bank detail lines are blanked only when a "cdi" record comes before them.
+ * Records are built by record, which fixes the domain to BeneficiaryAudit and pads the tokens to
+ * ten.
  */
 package za.co.sb.payments.cva.utils.auditreport;
 
@@ -54,6 +55,26 @@
 		assertNull(empty.getSupportTextReport());
 	}
 
+	/**
+	 * Without a "cdi" record nothing is blanked: an account number record after the name record is
+	 * written in full, just like one before it.
+	 */
+	@Test
+	public void withoutCdiRecordBankLinesAreWrittenInFull() {
+		StaticAuthorisationEventTO event = new StaticAuthorisationEventTO();
+		AuditRecordListTO records = new AuditRecordListTO();
+		// Same Name record as in the cdi test, but token 1 holds no marker.
+		records.setAuditRecordList(Arrays.asList(
+				record("Name", null, null, null, "C1", "A", "B"),
+				record("AccountNumber", null, null, null, "C1", "1", "2")));
+		event.setAuditRecordListTO(records);
+
+		AuditReportUtils.setSupportTextData(new CVAAuditDataProvider(), event);
+
+		assertEquals("Name of C1 changed from A to B\nAccount number of C1 changed from 1 to 2\n",
+				event.getSupportTextReport().toString());
+	}
+
 	@Test
 	public void simpleEntityNameDropsThePackage() {
 		assertEquals("Beneficiary", AuditReportUtils.getSimpleEntityName("za.co.sb.Beneficiary"));
